Updating a plant's area and looking up its subsidy both start from a forecast-and-timezone lookup. When the forecast request fails, both end in a NullPointerException, so the real cause never reaches the screen. The time zone picked along the way can also be wrong. Phones on half-hour or quarter-hour offsets get a whole-hour zone, and an id the forecast already carries is overwritten with the default when the zone list can't be fetched. Make these calls report the real failure and pick the right zone. Anyone using the plain lookup should still receive null when the forecast fails.

The lookup joins two requests with `Observable.zip`: the forecast and the time zone list. Each side turns its error into null, and the combiner hands back the forecast bean, or null if the forecast is missing. That suits a caller who tests for null, but the two calls built on top of it never do.

`updatePlantArea` begins its `flatMap` with `getForecastRetBean.getResult()`, and the subsidy chain begins with `getForecastRetBean.getCityId()`. On a null bean both throw, and RxJava delivers that exception as the error of the whole stream. Say the forecast times out with a `SocketTimeoutException`. At present the subscriber gets a `NullPointerException` raised inside the `flatMap`, and nothing in it points to the network. The plant creation screen starts from the subsidy variant, so that is the error it has to explain to a user.

The cause is that the lookup discards the error too early. Testing for null in each `flatMap` would stop the crash, but by then the throwable is gone and I could only make up a substitute. I prefer to let the forecast error travel through the zip, so that a `SocketTimeoutException` leaves the lookup as itself and the `flatMap` function never runs.

I can't simply change the public `doForecastDataAndTimezoneWithoutProgress` that way, because its present contract is to emit null on a failed forecast and somebody may test for it. So the join moves into a private `lookupLocation` that errors, and the public method becomes that lookup followed by an `onErrorReturn` giving null. The area update and the subsidy chain switch to the private one, and nobody's signature moves.

The public method does differ slightly in timing. Today the null waits for the time zone side, which subscribes a second late, because zip needs a value from both. With the error passing through, zip ends as soon as the forecast fails, so the null comes earlier and the time zone request may never be sent. That is harmless, since its answer is useless without a forecast. The `onErrorReturn` now sits after the combiner too, so an unexpected exception there also becomes null for this one method.

The time zone side keeps its conversion to null. A missing zone list isn't a reason to refuse an area update, because there is a default id to fall back on. The two halves therefore deserve different treatment: the forecast is required and the list is optional. I want a comment at that spot, since the asymmetry would otherwise look like an oversight.

The second problem is which zone is picked. The combiner takes `DateTimeUtil.getCurTimeOffset()`, an int number of hours, formats it as a signed two-digit hour, and takes the first entry whose display name contains that text. An int can't hold a half hour. Take a phone at +05:30 where the helper gives 5, and a list holding "(UTC+05:00) Tashkent" with id 40 ahead of "(UTC+05:30) Chennai" with id 43. The search text is "+05", so the loop stops at 40, and the area update sends that as the plant's time zone.

With the minutes included, the first choice becomes "+05:30", which skips 40 and returns 43. I compute the minutes from `TimeZone.getDefault().getOffset(...)`, reduced to minutes, modulo 60, with the sign dropped because the hour text already carries it. For -03:30, an hour of -3 gives "-03" and the minutes give "30", so the text is "-03:30".

I keep the hour coming from `getCurTimeOffset()` instead of deriving the whole offset from `TimeZone`. I don't know whether that helper counts daylight saving, and swapping it out could move phones on ordinary whole-hour offsets to another zone. The minutes are nearly always the same with or without daylight saving. What still has to be checked is that the helper cuts fractions off towards zero; if it rounded 5.5 up to 6, the text "+06:30" would be wrong, though "+06" is just as wrong today.

The display names come from the server, and I can't be sure every one spells out minutes. So the hour-only match stays as a second choice: while looping, the code remembers the first entry that contains just the hour text and uses it only if no entry contains the full offset. With names like "GMT+08", a phone at +08:00 finds no "+08:00" and still gets the first "+08" entry, as now. If "+08:30" happened to be listed ahead of "+08:00", the present loop would take the half-hour entry; the new one takes the exact one.

The third weakness is the default. When the list arrives but nothing matches, "74" is set only if the forecast bean has no id. When the list fails, "74" is set regardless. So a forecast that carries id "51" keeps it in the first case and loses it in the second, for no reason I can find in the code. I want one rule for both: a match from the list wins, then the id already on the bean, then "74". With the list down, "51" now stays "51" and an empty id still becomes "74". The literal appears twice today, so it becomes a named constant.

One related case is a time zone response that arrives without a list. The transformer on that side is given false, so a refused response probably passes through as a bean with nothing in it, and the present loop would then throw. I treat that the same as a failed request, because the outcome wanted is the same: use what the forecast has, or the default.

The forecast error now meets the transformer that `updatePlantArea` composes at the end, where before only a `NullPointerException` did. That transformer may bring its own default retry, and the lookup already retries through `TokenInvalidRetryFun`, so I should check that the two don't add up to a long wait. The subsidy call's `flatMap` otherwise keeps its request, its io scheduler and its city id argument. A forecast that does answer, but with a result other than "1", takes the same path as before in both chains, since that is a value and not an error.

Tests should pin both sides of the contract. With a forecast that fails, the area update and the subsidy lookup must end with that same exception and send no follow-up request, while the public lookup emits a single null. For the zone, I'd cover the +05:30 list above expecting 43, the names without minutes expecting the hour match, and a failed list with "51" and with an empty id on the bean. Because the offset is read from the device, those tests need to set the default `TimeZone` and restore it afterwards.

@@ -2,9 +2,11 @@
  * Wraps the plant service's REST calls from ServiceFactory as RxJava Observables for one
  * AbstractActivity. It fills in the current user's uid and company id from UserDao and composes
  * each stream with ApiTransformer, passing that activity. Most methods issue a single request. A
- * few use Observable.zip to join two requests; each side turns its error into a null, so the
- * combiner still emits a bean marked "1" or "-1". The forecast-and-timezone lookup is the base
- * that the area update and the subsidy lookups chain onto with flatMap. Each method reads the user
+ * few use Observable.zip to join two requests; in the plant list and plant detail joins each side
+ * turns its error into a null, so the combiner still emits a bean marked "1" or "-1". The
+ * forecast-and-timezone lookup is the base that the area update and the subsidy lookups chain onto
+ * with flatMap; there a failed forecast ends the stream with its own error, and only the timezone
+ * list is optional. Each method reads the user
  * when it is called, not when the returned Observable is subscribed.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
@@ -58,6 +60,7 @@
 import com.draradex.solarmanpro.util.ReflectUtil;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -73,6 +76,11 @@
  * calls. Each method builds a fresh Observable from ServiceFactory.instancePlantService().
  */
 public class PlantServiceImpl {
+
+    /**
+     * Timezone id used when neither the timezone list nor the forecast offers one.
+     */
+    private static final String DEFAULT_TIMEZONE_ID = "74";
 
     /**
      * Activity handed to every ApiTransformer and every retry function built here. deletePlant is
@@ -502,17 +510,19 @@
     /**
      * Looks up forecast and timezone from the phone and coordinates, copies the returned location
      * ids into reqBean, and only then posts the area update. The coordinates are turned into
-     * strings by concatenation with "".
+     * strings by concatenation with "". If the forecast request fails, no update is sent and the
+     * subscriber receives the error of that request.
      */
     public Observable<BaseRetBean> updatePlantArea(String plantPhone, final UpdatePlantAreaRetBean reqBean) {
-        return doForecastDataAndTimezoneWithoutProgress(plantPhone,
+        return lookupLocation(plantPhone,
                 reqBean.getLat() + "", reqBean.getLon() + "")
                 .flatMap(new Func1<GetForecastRetBean, Observable<BaseRetBean>>() {
                     @Override
                     public Observable<BaseRetBean> call(GetForecastRetBean getForecastRetBean) {
-                        // On success, city, state, country and timezone ids are written into the
-                        // caller's bean before it is reflected into a map. The bean is therefore
-                        // changed in place.
+                        // Only an answered forecast gets here; a failed request has already ended
+                        // the stream. On success, city, state, country and timezone ids are
+                        // written into the caller's bean before it is reflected into a map. The
+                        // bean is therefore changed in place.
                         if (getForecastRetBean.getResult().equals("1")) {
                             reqBean.setCityId(getForecastRetBean.getCityId() + "");
                             reqBean.setStateId(getForecastRetBean.getStateId() + "");
@@ -536,83 +546,62 @@
     }
 
     /**
-     * Zips the forecast request with the timezone list and always returns the forecast bean, or
-     * null, with a timezone id chosen. The timezone request starts one second later. Neither side
-     * is composed with a transforming ApiTransformer here, so callers add their own.
+     * Emits the forecast bean with a timezone id chosen, or null when the lookup fails. The chained
+     * calls of this class use lookupLocation instead, which keeps the error. No transforming
+     * ApiTransformer is composed here, so callers add their own.
      */
     public Observable<GetForecastRetBean> doForecastDataAndTimezoneWithoutProgress(String address,
                                                                                    String latitude, String longitude) {
+        return lookupLocation(address, latitude, longitude)
+                .onErrorReturn(new Func1<Throwable, GetForecastRetBean>() {
+                    // Callers of this method expect a null bean, not an error, when there is no
+                    // forecast.
+                    @Override
+                    public GetForecastRetBean call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Zips the forecast request with the timezone list and emits the forecast bean with a timezone
+     * id chosen. The forecast is required, so its error ends the stream unchanged. The timezone
+     * list is optional and its request starts one second later. Neither side is composed with a
+     * transforming ApiTransformer here, so a forecast with a result other than "1" is still emitted.
+     */
+    private Observable<GetForecastRetBean> lookupLocation(String address, String latitude, String longitude) {
         return Observable.zip(ServiceFactory.instancePlantService().doForecastData(address, latitude, longitude)
-                        .compose(ApiTransformer.apiTransformer(ctx, false, new TokenInvalidRetryFun(ctx)))
-                        .onErrorReturn(new Func1<Throwable, GetForecastRetBean>() {
-                            @Override
-                            public GetForecastRetBean call(Throwable throwable) {
-                                return null;
-                            }
-                        })
+                        .compose(ApiTransformer.<GetForecastRetBean>apiTransformer(ctx, false, new TokenInvalidRetryFun(ctx)))
                 , ServiceFactory.instanceCommonService().getTimezone()
                         .delaySubscription(1, TimeUnit.SECONDS)
                         .compose(ApiTransformer.apiTransformer(ctx, false, new ApiFailedRetryFun(ctx)))
                         .onErrorReturn(new Func1<Throwable, GetTimezoneRetBean>() {
                             @Override
                             public GetTimezoneRetBean call(Throwable throwable) {
+                                // Unlike the forecast, a missing list is no failure of the lookup:
+                                // applyTimezoneId falls back to the forecast's id or the default.
                                 return null;
                             }
                         })
                 , new Func2<GetForecastRetBean, GetTimezoneRetBean, GetForecastRetBean>() {
                     @Override
                     public GetForecastRetBean call(GetForecastRetBean getForecastRetBean, GetTimezoneRetBean getTimezoneRetBean) {
-                        //数据为null说明request失败，直接返回即可
-                        if (getTimezoneRetBean == null || getForecastRetBean == null) {
-                            // A null forecast is returned as null. If only the timezone list
-                            // failed, the forecast bean gets the fixed id "74".
-                            if (getForecastRetBean != null) {
-                                //给一个默认的time zone id
-                                getForecastRetBean.setTimezoneid("74");
-                            }
-                            return getForecastRetBean;
-                        } else {
-                            //按当前时区偏移的小时数匹配时区名称
-                            int offsetHours = DateTimeUtil.getCurTimeOffset();
-                            String offsetHoursStr = "";
-                            if (offsetHours < 0) {
-                                // The offset is turned into a signed two-digit hour, so -5 gives
-                                // "-05" and 8 gives "+08". Fractional offsets depend on what
-                                // getCurTimeOffset returns as an int.
-                                offsetHoursStr = String.format("-%02d", -offsetHours);
-                            } else {
-                                offsetHoursStr = String.format("+%02d", offsetHours);
-                            }
-                            // The first entry whose display name contains that text wins. With
-                            // "+08", a display name holding "+08" matches before any later one.
-                            for (GetTimezoneRetBean.ListEntity entity : getTimezoneRetBean.getList()) {
-                                if (entity.getDisplayName().contains(offsetHoursStr)) {
-                                    getForecastRetBean.setTimezoneid(entity.getId() + "");
-                                    break;
-                                }
-                            }
-                            // Also covers an empty list or no match: if the forecast carried no id
-                            // and the loop set none, "74" is used.
-                            if (TextUtils.isEmpty(getForecastRetBean.getTimezoneid())) {
-                                //如果没找到就使用默认的time zone id
-                                getForecastRetBean.setTimezoneid("74");
-                            }
-
-                            return getForecastRetBean;
-                        }
+                        // Only the timezone half can be null because of a failed request.
+                        applyTimezoneId(getForecastRetBean, getTimezoneRetBean);
+                        return getForecastRetBean;
                     }
                 });
-
     }
 
     /**
      * Chains a subsidy request onto the forecast-and-timezone lookup. It merges both into one bean
-     * whose result reports the first failure.
+     * whose result reports the first failure. A request that fails outright gives no bean: the
+     * subscriber receives its error, and after a failed forecast no subsidy request is sent.
      */
     public Observable<GetForecastAndSubsidyRet> doForecastDataAndTimezoneAndSubsidyWithoutProgress(
             final String plantAddr, final String deviceType, final String lat, final String loc,
             final int sysType, final int plantType) {
-        return doForecastDataAndTimezoneWithoutProgress(plantAddr, lat, loc)
+        return lookupLocation(plantAddr, lat, loc)
                 .flatMap(new Func1<GetForecastRetBean, Observable<GetForecastAndSubsidyRet>>() {
                     @Override
                     public Observable<GetForecastAndSubsidyRet> call(final GetForecastRetBean getForecastRetBean) {
@@ -824,4 +813,65 @@
         return ServiceFactory.instancePlantService().updatePlantDataSourcesInfo(uid, plantId, dataOriginType, dataOriginSn)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, true));
     }
+
+    /**
+     * Writes the timezone id into the forecast bean. A match from the timezone list wins, then the
+     * id the forecast already carries, then the default id. The list may be missing altogether.
+     */
+    private static void applyTimezoneId(GetForecastRetBean forecast, GetTimezoneRetBean timezones) {
+        String matchedId = null;
+        if (timezones != null && timezones.getList() != null) {
+            matchedId = findTimezoneId(timezones);
+        }
+
+        if (matchedId != null) {
+            forecast.setTimezoneid(matchedId);
+        } else if (TextUtils.isEmpty(forecast.getTimezoneid())) {
+            //如果没找到就使用默认的time zone id
+            forecast.setTimezoneid(DEFAULT_TIMEZONE_ID);
+        }
+    }
+
+    /**
+     * Finds the entry whose display name holds the phone's current offset. The first name with the
+     * full offset, such as "+05:30", is preferred. Failing that, the first name with the same hour,
+     * such as "+05", is taken. Returns null when neither is listed.
+     */
+    private static String findTimezoneId(GetTimezoneRetBean timezones) {
+        String hourText = getOffsetHourText();
+        String fullText = hourText + ":" + getOffsetMinuteText();
+
+        String sameHourId = null;
+        for (GetTimezoneRetBean.ListEntity entity : timezones.getList()) {
+            if (entity.getDisplayName().contains(fullText)) {
+                return entity.getId() + "";
+            }
+            // Only remembered, because an exact match may still follow further down the list.
+            if (sameHourId == null && entity.getDisplayName().contains(hourText)) {
+                sameHourId = entity.getId() + "";
+            }
+        }
+        return sameHourId;
+    }
+
+    /**
+     * Signed two-digit hour of the current offset, so -5 gives "-05" and 8 gives "+08".
+     */
+    private static String getOffsetHourText() {
+        int offsetHours = DateTimeUtil.getCurTimeOffset();
+        if (offsetHours < 0) {
+            return String.format("-%02d", -offsetHours);
+        } else {
+            return String.format("+%02d", offsetHours);
+        }
+    }
+
+    /**
+     * Two-digit minutes that getCurTimeOffset cannot express as whole hours: "30" for +05:30 and
+     * "00" for +08:00. The sign is left to the hour text.
+     */
+    private static String getOffsetMinuteText() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+        return String.format("%02d", Math.abs(offsetMinutes % 60));
+    }
 }
